The property helpers in ClassUtil only work on fields that the object's own class declares. If a field is declared on a superclass, getClassProperty returns null or "0" and setClassPropertyNul leaves the value in place; the only sign is a printed stack trace. A caller reading a numeric value cannot tell that "0" from a real zero. Reading and clearing should also work for inherited fields, private ones included. A field on the object's own class must still win over one of the same name higher up, and a name found nowhere must behave as it does today.

All three property helpers resolve the name the same way: they call getDeclaredField on object.getClass(). That method looks at exactly one class, the runtime class, and throws NoSuchFieldException for anything declared further up. The surrounding catch block prints the exception, and each method then falls back to its own quiet result. So a field that really is part of the object is treated as if it did not exist, simply because a base class declares it.

The effect is worst where the fallback looks like data. Take an object whose class extends a base that declares val with the value 12. Today the String version of getClassProperty throws inside the try and gives "0"; once inherited fields are found it gives "12". LgCurve reads "val" and numbered variants of it through this method, so a plausible zero is an awkward thing to hand back. The typed version has the same gap but returns null. The clearing method has no return value at all, so a caller believes the field is empty while the old value is still there.

I want one private lookup that all three share. It starts at the runtime class and moves up through getSuperclass until a class declares the name. The obvious alternative, Class.getField, already searches superclasses, but it only sees public fields. These helpers call setAccessible precisely because they expect private ones, so getField would break reads that work now. Asking callers to pass the declaring class would also work, but it pushes knowledge of the hierarchy onto every call, and the existing signatures would no longer be enough.

Order matters when a subclass redeclares a name. If the subclass has val as 7 and its parent has val as 12, the present code reads 7. Starting the search at the runtime class keeps that answer, because the walk stops at the first match. Every lookup that succeeds today therefore resolves to the same field as before, and the parent is consulted only where the current code would have failed.

A name that nobody declares still has to end in NoSuchFieldException, so that the catch blocks yield null, "0" or no change as they do now. During the walk each level throws its own exception, and the last would come from Object, which would be a misleading thing to print. I keep the first one, raised for the runtime class, and throw that after the walk is exhausted. The printed message then still refers to the class the caller actually passed in. Other exceptions are not caught in the lookup, so they reach the same outer handlers.

A few behaviours stay as they are. A null object still fails on getClass inside the try and lands in the catch. Clearing a primitive field still raises IllegalArgumentException, and that now applies to inherited primitives too: the field is found, the null is refused, and the value remains. The typed getter goes on restoring the accessibility flag after its read, and the cast to T stays unchecked. Constants declared on interfaces are not searched; they are not state of the object, and the walk follows superclasses only.

Callers can notice the difference in one situation: where they got a fallback for an inherited field, they now get the real value, or the field is really cleared. InstallConfigServiceImpl clears "adOn" and "adOff" on an info object, which is exactly the kind of call that should not depend on which level declares the field. It is still worth checking whether any caller leans on "0" for a field that happens to be inherited, though I think that is unlikely to be deliberate. The comments that describe the single-class limit become false, so they have to be reworded along with the class description.

A test should use a small parent and child pair with private fields. It should pin that an inherited value is read by both getters, that clearing an inherited reference leaves it null, that a redeclared field resolves to the child's copy, and that an unknown name still gives null and "0". A grandparent field is worth including as well, so the walk is shown to go beyond one level.

@@ -1,5 +1,6 @@
 /*
- * Reflection helpers that read or clear a named declared field of an object, and find classes in
+ * Reflection helpers that read or clear a named field of an object, either declared on its runtime
+ * class or inherited from a superclass at any level above it, and helpers that find classes in
  * the app's own dex file by annotation. The lookups enumerate every class name in the APK at
  * getPackageCodePath and load candidate names with Class.forName, which also initializes them.
  * They keep the classes carrying the requested annotation and store the list in one of three
@@ -53,10 +54,10 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T getClassProperty(String attribute, Object object, Class<T> clazz) {
 		try {
-			// getDeclaredField sees only fields declared on the object's runtime class, not
-			// inherited ones. Any failure, including a missing field, is printed and returns null;
+			// The field may be declared on the object's runtime class or on any superclass. Any
+			// failure, including a name that none of them declares, is printed and returns null;
 			// the cast is unchecked, so a wrong T surfaces at the caller's assignment.
-			Field declaredField = object.getClass().getDeclaredField(attribute);
+			Field declaredField = findField(object.getClass(), attribute);
 			boolean isAcc = declaredField.isAccessible();
 			declaredField.setAccessible(true);
 			Object o = declaredField.get(object);
@@ -78,8 +79,9 @@
 	public static String getClassProperty(String attribute, Object object) {
 		try {
 			// Returns String.valueOf of the value, so a null field gives "null" and any failure
-			// gives "0"; the field's accessibility is left switched on.
-			Field declaredField = object.getClass().getDeclaredField(attribute);
+			// gives "0"; the field's accessibility is left switched on. Inherited fields are read
+			// too, so a missing field means that no class in the hierarchy declares it.
+			Field declaredField = findField(object.getClass(), attribute);
 			declaredField.setAccessible(true);
 			return String.valueOf(declaredField.get(object));
 		} catch (Exception e) {
@@ -233,10 +235,10 @@
 	 */
 	public static void setClassPropertyNul(String attribute, Object object) {
 		try {
-			// Only a field declared on the runtime class can be cleared. Setting null on a
-			// primitive field throws IllegalArgumentException, which is caught and printed just
-			// like a missing field.
-			Field am = object.getClass().getDeclaredField(attribute);
+			// A field declared on the runtime class or on any superclass can be cleared. Setting
+			// null on a primitive field throws IllegalArgumentException, which is caught and
+			// printed just like a missing field.
+			Field am = findField(object.getClass(), attribute);
 			am.setAccessible(true);
 			am.set(object, null);
 		} catch (Exception e) {
@@ -244,4 +246,28 @@
 		}
 	}
 
+	/**
+	 * 查找属性，先查找当前类，再逐级查找父类
+	 *
+	 * @param clazz
+	 * @param attribute
+	 * @return
+	 * @throws NoSuchFieldException 当前类及所有父类都没有声明该属性
+	 */
+	private static Field findField(Class<?> clazz, String attribute) throws NoSuchFieldException {
+		NoSuchFieldException missing = null;
+		// The class nearest to the runtime class wins when a name is declared more than once.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(attribute);
+			} catch (NoSuchFieldException e) {
+				// Keep the first exception, so the printed trace is about the runtime class.
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
+	}
+
 }
